Each row of the member list shows only the first persona's name. A user with several personas looks as if they had one, and a user with no personas makes the row throw. The row should show all of the user's persona names instead.

Today the persona text for a row comes from a private getPersona(int). It reads the user's persona list, takes element 0, casts it to Persona and returns its name. Two things follow. Any personas after the first never reach the bound view. An empty list makes get(0) throw IndexOutOfBoundsException during construction, so the row cannot be built at all. The adapter probably builds one view model per row, so a single such user breaks the list.

I want to keep the single bindable persona string rather than add a new bindable property. Every setter here notifies with a fixed property id, and the row binding already reads getPersona() and watches that one id. Joining the names into that string needs no change to the binding or to setPersona. A separate count or "has more" property would need a new id that nothing listens to yet. I join in list order with ", " so the first persona still comes first, and the common single-persona case gives exactly the text it gives today.

Empty persona lists now produce an empty string instead of an exception. A persona whose name is null is skipped so the literal text "null" never shows. For a user with one persona named null, the row now gets an empty string where it used to get null. Both render as an empty TextView, so the difference is not visible. The elements are still cast to Persona as before. The loop iterates the list through a wildcard type, so it works whatever element type getPersona() declares. The class comment at the top says the first persona's name is copied, so that comment changes as well.

A test should pin down these cases. A user with personas "Admin" and "Buyer" gives "Admin" today and "Admin, Buyer" after the change. A user with only "Admin" gives "Admin" in both cases. A user with an empty list throws today and gives "" afterwards. A user whose persona names are "Admin", null and "Buyer" gives "Admin, Buyer".

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a list of member users for data binding. The constructor reads the user at the
- * given position and copies its full name, user name, default portal and first persona's name into
- * bindable fields. It then decides whether a separator shows below the row. Each setter stores its
+ * given position and copies its full name, user name, default portal and the names of all its
+ * personas (joined with ", ") into bindable fields. It then decides whether a separator shows below
+ * the row. Each setter stores its
  * value and notifies binding listeners with its own fixed property id, so a bound view refreshes
  * just that field. Selection is left false by setup and is set from outside.
  */
@@ -147,9 +148,24 @@
 
     private String getPersona(int position)
     {
-        // Takes only the first persona's name, and a user with an empty persona list makes get(0)
-        // throw IndexOutOfBoundsException.
-        return ((Persona) memberCrossSearchUsers.get(position).getPersona().get(0)).getName();
+        // Joins every persona's name in list order, separated by ", ". Null names are skipped, and
+        // a user with an empty persona list gives an empty string.
+        List<?> personas = memberCrossSearchUsers.get(position).getPersona();
+        StringBuilder names = new StringBuilder();
+        for (Object item : personas)
+        {
+            String name = ((Persona) item).getName();
+            if (name == null)
+            {
+                continue;
+            }
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private boolean getSeparatorVisibility(int position)
